Money amounts on the income, wallet and agent screens come out as long unbroken digit strings. A balance of 1234567.891 shows as "1234567.89", which is hard to read at a glance on a small POS screen. The shared money formatters should be able to group thousands, so it shows as "1,234,567.89", while the digits and rounding stay as they are. Grouping must be something a screen asks for. Existing calls have to keep the plain form, because some values, such as percentages, are shown with the same helper and must not change.

Two helpers turn numbers into money text: GetMapValue000, which reads a map value, and ChangeFloatString, which takes a bare string. Each parses the text as a double and falls back to 0 when parsing fails. Each then formats the result with new DecimalFormat("0.00"). That pattern has no grouping, so every amount of a thousand or more is one run of digits. "1234.5" shows as "1234.50" and "1234567.891" as "1234567.89". Nothing in the class can produce "1,234,567.89".

I can't simply switch the pattern to a grouped one. GetMapValue000 also formats values that are not money: one screen appends "%" to GetMapValue000(mapPrice, "newFrozen"). A percentage with a thousands separator would look wrong there. Some callers probably also read the text back as a number, and a comma would break that. So grouping has to be opt-in, and the existing one- and two-argument forms must return exactly what they return now.

Both helpers keep their names and current signatures. Each gets a sibling that takes an extra boolean bGroup, and the old form delegates with false. I prefer this to new names such as a separate grouped getter. Callers then find the option next to the method they already use. It also keeps the parse-and-fallback logic in one body per helper instead of copying it. The whole difference between the two outputs comes down to the pattern string. A small private FormatMoney(double, boolean) picks "#,##0.00" or "0.00" and formats, and both helpers call it. It stays private because callers should keep going through the parsing helpers that hold the fallback behaviour.

Rounding is the main thing that must not drift. Both patterns keep two fraction digits, and DecimalFormat uses the same default rounding mode for both. The grouped text is therefore always the plain text with separators inserted, never different digits. Below a thousand after rounding the two forms are identical: "12.5" gives "12.50" either way, and a missing or unparseable value still gives "0.00". Negative amounts carry the sign before the grouped digits, so -1234.5 gives "-1,234.50" grouped and "-1234.50" plain.

The grouping separator, like the decimal point today, comes from the default locale, because DecimalFormat is built without explicit symbols. On a device set to a locale that uses a dot or a space for grouping, the grouped form follows that locale. That is consistent with how the plain form already picks its decimal mark. Forcing a fixed locale only for the grouped form would make the two forms disagree on the decimal mark, so I leave that alone.

For ChangeFloatString the example worth pinning is the wallet screen's path. It passes String.valueOf(money), and for large doubles that can be scientific notation such as "1.2345678E7". Double.parseDouble already accepts that, so ChangeFloatString("1.2345678E7", true) gives "12,345,678.00" and the plain call gives "12345678.00". The comment inside ChangeFloatString about sharing GetMapValue000's fallback stays accurate, because the parsing is untouched. The class header comment should mention that the money formatters can group thousands and that the default is the plain form.

No other method needs to change. GetMapValue0 is a count, not money, and the date and masking helpers have nothing to do with number layout. Every existing call still resolves to the original signature: the two-argument GetMapValue000 and the one-argument ChangeFloatString. They now delegate with false and produce the same "0.00"-pattern output as before.

Tests should pin several cases. The plain forms must match the old output for "12.5", "abc", a missing key and " 7 " with spaces around it. With grouping, "1234567.891" must give "1,234,567.89" and "999.999" must round to "1,000.00", which shows the separator appears after rounding. A negative value should keep its sign. The tests should run under a fixed default locale such as Locale.US, so the separator characters are predictable.

@@ -3,7 +3,9 @@
  * display defaults, number and date string formatting, masking, and JSON-to-map conversion. They
  * also handle pixel conversion, toasts, activity launches, package checks, and image download and
  * save. The class holds no fields, so calls share no state. Number, date and JSON parse failures
- * give a fallback value instead of an exception, so callers get displayable text.
+ * give a fallback value instead of an exception, so callers get displayable text. The money
+ * formatters can optionally group thousands, as in 1,234,567.89; by default they keep the plain
+ * form such as 1234567.89, which is what existing screens show.
  */
 package com.example.administrator.tsposappdtlm;
 
@@ -62,6 +64,11 @@
 
     //金额，保留两位小数，没有时为"0.00"
     public static String GetMapValue000(Map map, String key) {
+        return GetMapValue000(map, key, false);
+    }
+
+    //金额，保留两位小数，bGroup为true时千位分隔，没有时为"0.00"
+    public static String GetMapValue000(Map map, String key, boolean bGroup) {
         Object value = map.get(key);
         double money = 0;
         if (value != null) {
@@ -73,10 +80,16 @@
                 money = 0;
             }
         }
-        return new DecimalFormat("0.00").format(money);
+        return FormatMoney(money, bGroup);
     }
 
     public static String ChangeFloatString(String sValue) {
+        return ChangeFloatString(sValue, false);
+    }
+
+    // Same as ChangeFloatString(String), with thousands grouped when bGroup is true, so "1234567"
+    // gives "1,234,567.00".
+    public static String ChangeFloatString(String sValue, boolean bGroup) {
         double value = 0;
         try {
             // Same fallback as GetMapValue000 but for a bare string: "3" gives "3.00", and
@@ -85,7 +98,15 @@
         } catch (NumberFormatException e) {
             value = 0;
         }
-        return new DecimalFormat("0.00").format(value);
+        return FormatMoney(value, bGroup);
+    }
+
+    //金额格式化，两位小数，bGroup为true时按千位分组
+    private static String FormatMoney(double value, boolean bGroup) {
+        // Both patterns round the same way, so grouping never changes the digits, it only adds
+        // separators: 999.999 gives "1000.00" plain and "1,000.00" grouped. Separators follow the
+        // default locale, as the decimal point already does.
+        return new DecimalFormat(bGroup ? "#,##0.00" : "0.00").format(value);
     }
 
     //20200101 -> 2020-01-01
